When the stream switches silently or in the regular way, the listener is told through two nearly identical private helpers for the rate and two more for the audio track. Within each pair the only real difference is the true or false handed to the listener. The silent audio helper also takes a command argument that it never uses. Any change to how these events are posted has to be made twice and can easily drift apart. Each kind of notification should be posted from a single place. Listeners must keep getting the same calls, with the same values and in the same order.

The stream-switch handling picks a branch from notify_cmd and then calls a helper named after that branch. For 0 it uses notifyRateChangedSilently and notifyAudioTrackChangedSilently, and for 1 it uses notifyRateChanged and notifyAudioTrackChanged. Reading the helper bodies side by side, I find the two rate methods alike down to the null checks: both test executor, post a Runnable with postUrgent, test playerListener and call onRateChange. One passes false and the other true, and nothing else differs.

The audio pair repeats the pattern around onAudioTrackSwitched, again with false against true. The silent version adds an int parameter, notify_command, and its only call supplies -1. The body never reads it. That is worse than plain duplication, because a reader sees -1 at the call and reasonably supposes that the listener receives some command value, when it receives only the boolean and the two languages. The existing comment on the silent rate helper even says that the two rate helpers differ only in the flag, which is a good sign that the flag should be a parameter.

So I keep one method per kind of event, under the shorter existing names, and give each a leading boolean called regular. It sits first because that is where onRateChange and onAudioTrackSwitched take it, so the arguments run in the same order from the call down to the listener. The silent branch passes false, the regular branch passes true, and the unused command argument goes away. All of these helpers are private, so no other class can depend on their names or signatures.

I also consider folding the branches for 0 and 1 into one and deriving the flag from notify_cmd == 1. It would save a few more lines, but the branches are where the meaning of the command is decided, each with its own comment, and a literal next to the condition is easy to check. Another route is one general helper that posts any listener action, which would reach many more callbacks than this problem calls for. I leave the command-carrying variants separate too: the audio one calls onAudioTrackChanged, a different listener method that takes an int, so merging it would mean a helper that chooses between two calls.

Take notify_cmd 0 with a changed rate and an unchanged audio track. Today notifyRateChangedSilently posts one Runnable, which calls onRateChange(false, curRate, newRate). Afterwards notifyRateChanged(false, curRate, newRate) posts one Runnable that makes the same call. Take notify_cmd 1 with both changed: today two Runnables are posted, first onRateChange with true, then onAudioTrackSwitched with true and the two audiotrack_lang values. The new lines post the same two in the same order, since the rate check still stands ahead of the audio check in each branch.

Timing deserves some care, because the Runnable reads playerListener when it runs, not when it is posted. The player hands the listener, callback and executor of one callback object over to another through setters, so a listener can be replaced around the time a switch is reported. I keep the field read inside run() and the executor check outside it, exactly as both old versions have them. The flag is captured at posting time, which is right, since it describes the switch that has just been reported. The parameter is never reassigned, so the anonymous class can capture it just as it already captures the rates.

Three comments need attention besides the code, among them the one on the silent audio helper, which names notifyRateChangedSilently. The one on the silent rate helper describes a pair that will no longer exist, so it has to say what the flag means instead. The one on the command-carrying audio helper refers to the silent and regular audio helpers in the plural, which becomes false once there is a single method, so it should name notifyAudioTrackChanged.

A test should pin down the flag, since swapping true and false is the one mistake this change invites, and the compiler would not catch it. With a handler that runs posted work at once and a recording listener, I would send commands 0 and 1 with both rate and track changed, and expect false twice and then true twice, rate before audio each time. A switch in which only the track differs should produce no onRateChange at all. A negative command should still arrive with its own value through the separate methods.

@@ -272,21 +272,21 @@
         if (notify_cmd == 0) {
             //静默切换, 码率未变化不需要通知
             if (!PlayerRateUtils.isSameRate(curRate, newRate)) {
-                notifyRateChangedSilently(curRate, newRate);
+                notifyRateChanged(false, curRate, newRate);
             }
 
             //静默音轨切换
             if (PlayerRateUtils.isAudioTrackChanged(cur_setting, new_setting)) {
-                notifyAudioTrackChangedSilently(cur_setting.audiotrack_lang, new_setting.audiotrack_lang, -1);
+                notifyAudioTrackChanged(false, cur_setting.audiotrack_lang, new_setting.audiotrack_lang);
             }
         } else if (notify_cmd == 1) {
             //常规切换
             if (!PlayerRateUtils.isSameRate(curRate, newRate)) {
-                notifyRateChanged(curRate, newRate);
+                notifyRateChanged(true, curRate, newRate);
             }
 
             if (PlayerRateUtils.isAudioTrackChanged(cur_setting, new_setting)) {
-                notifyAudioTrackChanged(cur_setting.audiotrack_lang, new_setting.audiotrack_lang);
+                notifyAudioTrackChanged(true, cur_setting.audiotrack_lang, new_setting.audiotrack_lang);
             }
         } else if (notify_cmd < 0) {
             //非正常静默切换
@@ -573,29 +573,15 @@
 
 
     /**
-     * The silent and regular rate helpers differ only in the flag given to onRateChange: false
-     * here, true in notifyRateChanged.
-     */
-    private void notifyRateChangedSilently(PlayerRate previousRate, PlayerRate currentRate) {
-        if (executor != null) {
-            executor.postUrgent(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null) {
-                        playerListener.onRateChange(false, previousRate, currentRate);
-                    }
-                }
-            });
-        }
-    }
-
-    private void notifyRateChanged(PlayerRate previousRate, PlayerRate currentRate) {
-        if (executor != null) {
-            executor.postUrgent(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null) {
-                        playerListener.onRateChange(true, previousRate, currentRate);
+     * The flag goes to onRateChange as it is: false for a silent switch, true for a regular one.
+     */
+    private void notifyRateChanged(boolean regular, PlayerRate previousRate, PlayerRate currentRate) {
+        if (executor != null) {
+            executor.postUrgent(new Runnable() {
+                @Override
+                public void run() {
+                    if (playerListener != null) {
+                        playerListener.onRateChange(regular, previousRate, currentRate);
                     }
                 }
             });
@@ -620,31 +606,15 @@
     }
 
     /**
-     * Audio-track counterpart of notifyRateChangedSilently: it calls onAudioTrackSwitched with
-     * false.
-     */
-    private void notifyAudioTrackChangedSilently(MctoPlayerAudioTrackLanguage previousAudioTrack,
-                                                 MctoPlayerAudioTrackLanguage currentAudioTrack, int notify_command) {
-
-        if (executor != null) {
-            executor.postUrgent(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null) {
-                        playerListener.onAudioTrackSwitched(false, previousAudioTrack, currentAudioTrack);
-                    }
-                }
-            });
-        }
-    }
-
-    private void notifyAudioTrackChanged(MctoPlayerAudioTrackLanguage previousAudioTrack, MctoPlayerAudioTrackLanguage currentAudioTrack) {
-        if (executor != null) {
-            executor.postUrgent(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null) {
-                        playerListener.onAudioTrackSwitched(true, previousAudioTrack, currentAudioTrack);
+     * Audio-track counterpart of notifyRateChanged: the same flag goes to onAudioTrackSwitched.
+     */
+    private void notifyAudioTrackChanged(boolean regular, MctoPlayerAudioTrackLanguage previousAudioTrack, MctoPlayerAudioTrackLanguage currentAudioTrack) {
+        if (executor != null) {
+            executor.postUrgent(new Runnable() {
+                @Override
+                public void run() {
+                    if (playerListener != null) {
+                        playerListener.onAudioTrackSwitched(regular, previousAudioTrack, currentAudioTrack);
                     }
                 }
             });
@@ -653,7 +623,7 @@
 
     /**
      * Carries the negative command to onAudioTrackChanged, a different listener method from
-     * onAudioTrackSwitched, which the silent and regular audio helpers call.
+     * onAudioTrackSwitched, which notifyAudioTrackChanged calls.
      */
     private void notifyAudioTrackChangedWithCommand(int command, MctoPlayerAudioTrackLanguage previousAudioTrack, MctoPlayerAudioTrackLanguage currentAudioTrack) {
         if (executor != null) {
